Every row of a MyAdapter list is inflated from one layout, so a list cannot mix row designs, and in split mode both rows of an item must look alike. Let an adapter be created with several layouts, at least one, and let subclasses pick one for each row, including by which half of a pair it is. While filling a row, a subclass must be able to tell which layout it has. Picking an undeclared layout should fail with a clear error. A recycled row from another layout must give a fresh row, not a null holder. Existing single-layout adapters keep working unchanged.

The adapter stores a single layoutId, set in its constructors, and getViewHolder passes that one value to ViewHolder.get for every position. The position is handed along too, but it has no influence on which layout gets inflated. A subclass can therefore vary the text and colours of a row, but never its structure, short of stacking every variant into one layout and hiding the parts it does not need.

The limit bites hardest in split mode. The comment beside the fields says that each item then fills two consecutive list positions, and the obvious use for that is a title row followed by a detail row. With one layout, both halves inflate the same view tree, so the mode can repeat an item but cannot really present it in two parts.

The platform already has a mechanism for this. ListView asks the adapter how many view types exist and which type each position has, and it keeps a separate pool of recycled rows per type. BaseAdapter answers one type and type zero. So I need the set of layouts, a rule that picks one per position, and a stable number for each. The index of a layout in an array serves as that number, which means no separate table of types has to be maintained.

The set has to be known when the adapter is constructed. ListView reads the type count when the adapter is set on it, so discovering layouts lazily as rows are drawn would leave it with too few pools. That is why I take the layouts as a trailing variable-length constructor argument and not simply as an overridable method returning any resource id. The array is cloned, so a caller who later changes its own array cannot shift the type numbers. An empty or null array is refused at once, because a type count of zero makes no sense to ListView.

For the choice itself, I let the subclass return a layout id instead of a type index. Ids are what people write in subclasses, and an index would tie each subclass to the argument order of the constructor. The adapter looks the id up in its array. If it is absent, an IllegalArgumentException names the layout and the position, which is far easier to understand than an out-of-range type failing somewhere inside the recycler.

In split mode the subclass also needs to know which row of the pair it is on. The split flag is private, so I add a small protected method, isSecondRow, that answers it. It returns true only when splitting is on and the position is odd; pairs start at position 0, so the odd position is always the second one. The alternative is a default that alternates between two layouts automatically whenever splitting is on, but that would give the order of the constructor arguments a hidden meaning and would not say what to do with three layouts.

Take a split adapter with three items and two layouts, a title and a body, whose subclass returns the body layout for second rows. Under the present lines, positions 4 and 5 both use the single layoutId. Under the new lines, position 4 is not a second row, so it gets the title layout and view type 0, while position 5 gets the body layout and view type 1. A scrolled-off title row can then only come back for another title row.

The holder needs attention as well. It tags its row under the layout id, and get reads the tag with the layout id that is being asked for. If a row tagged under the title layout arrives when the body layout is wanted, getTag returns null today and the caller receives a null holder, which would fail at its first use. ListView normally respects view types, but get is public, and an adapter with several layouts makes the mismatch a realistic input. With the new lines the same call finds no holder and inflates a body row in place of the unsuitable one. When the tag does match, the stored holder is returned just as it is now.

Once rows differ, convert has to know which kind it is filling, since the child ids probably differ between layouts. It could repeat the decision made when the layout was chosen, but two copies of one rule tend to drift apart. The holder already receives the layout id in its constructor, so it keeps the value and exposes it through getLayoutId. I leave the signature of convert exactly as it stands, because changing an abstract method would break every subclass.

Compatibility is the main constraint. The adapters in the program are anonymous subclasses built from a context and one layout, which later receive their data through replaceAll. The existing constructors keep their signatures and now chain down to the new one, so the copying of the caller's list happens in a single place with the same expression. A null list still becomes an empty one, and the constructors without a split argument still leave splitting off.

With exactly one layout, the lookup returns 0 straight away, without fetching the item or asking the subclass. That matters for two reasons. The type methods then answer 1 and 0, the same as the inherited defaults, even for an odd position. And an adapter given layout -1 still reaches the check in getViewHolder and throws the same IllegalArgumentException, before any item lookup can fail first. The same check also catches a -1 that a multi-layout subclass selects from its own declared set.

I keep the lookup in a private method used by both getItemViewType and getViewHolder, instead of having getViewHolder call getItemViewType. A subclass may already override getItemViewType for purposes of its own, and indexing the layout array with its answer could run past the end of a one-element array. Whether some subclass elsewhere already declares a method with one of the new names still has to be checked; a clash with a different return type or narrower access would stop it compiling.

The item passed to the layout choice comes from getItem, so it may be null wherever that method gives null, and the comment on the overridable method says so. If the same layout is passed twice, the lookup settles on its first index and the second type simply goes unused, which costs an empty pool and nothing more. Two comments also have to follow the code: the one claiming that a single constructor sets the split flag, and the one in get describing the null holder.

A test should pin down the view type and the inflated layout for both halves of a pair, the holder's reported layout inside convert, and the exceptions for an empty layout list and for an undeclared choice. It should also pass a row of one layout to a position wanting another and expect a new row back, and pass a matching row and expect that very row. Finally, a single-layout adapter should report one view type, give type 0 for any position, and never have its layout choice consulted.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter base that keeps its own copy of the items and maps list positions to
- * items, optionally showing each item twice. getView gets a row holder from ViewHolder.get, which
- * inflates a new row or reads the holder back from a recycled row's tag. It then passes the
+ * items, optionally showing each item twice. An adapter may use several layouts, in which case a
+ * subclass picks one per position and each layout gets its own ListView view type. getView gets a
+ * row holder from ViewHolder.get, which inflates a new row or reads the holder back from the tag
+ * of a recycled row that was inflated from the same layout. It then passes the
  * holder, the position and the item to the subclass's convert and returns the holder's row view.
  * The holder caches child views by id and offers chained setters, including two image setters that
  * size an ImageView to the screen width with a height scaled by the image's aspect ratio.
@@ -31,7 +33,10 @@
 
 public abstract class MyAdapter<T> extends BaseAdapter {
     private Context context;
-    private int layoutId;
+    /**
+     * Every layout a row may use; the index of a layout in this array is its view type.
+     */
+    private int[] layoutIds;
     private List<T> items;
     /**
      * When true, every item fills two consecutive list positions.
@@ -49,19 +54,31 @@
     }
 
     public MyAdapter(Context context, int layoutId, List<T> items) {
+        this(context, layoutId, items, false);
+    }
+
+    /**
+     * Single-layout adapter that shows each item twice when isSplit is true. The constructors
+     * without an isSplit argument leave splitting off.
+     */
+    public MyAdapter(Context context, int layoutId, List<T> items, boolean isSplit) {
+        this(context, items, isSplit, layoutId);
+    }
+
+    /**
+     * Adapter whose rows may use different layouts. Every layout that getItemLayoutId can return
+     * has to be listed here, because ListView reads the number of view types only when the adapter
+     * is set.
+     */
+    public MyAdapter(Context context, List<T> items, boolean isSplit, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds is empty");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        // Copied so that the view types cannot shift if the caller changes its array.
+        this.layoutIds = layoutIds.clone();
         // The caller's list is copied into a new ArrayList, so later changes to it do not reach
         // the adapter; replaceAll is the way to swap data.
-        this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
-    }
-
-    /**
-     * This is the only constructor that sets isDataSplit; the others leave it false.
-     */
-    public MyAdapter(Context context, int layoutId, List<T> items, boolean isSplit) {
-        this.context = context;
-        this.layoutId = layoutId;
         this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
         this.isDataSplit = isSplit;
     }
@@ -105,12 +122,60 @@
         return position;
     }
 
+    /**
+     * ListView keeps one pool of recycled rows per layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * Rows of the same layout share a view type, so a recycled row only comes back to a position
+     * that uses its layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findLayoutIndex(position);
+    }
+
+    /**
+     * Picks the layout for a position. Override it in an adapter created with several layouts and
+     * return one of them; by default every row uses the first. It is not called when the adapter
+     * has a single layout. The item is whatever getItem returns, so it may be null.
+     */
+    protected int getItemLayoutId(int position, T t) {
+        return layoutIds[0];
+    }
+
+    /**
+     * True for the second of the two rows an item fills when splitting is on. Pairs start at
+     * position 0, so that is every odd position. Always false when splitting is off.
+     */
+    protected boolean isSecondRow(int position) {
+        return isDataSplit && position % 2 == 1;
+    }
+
+    private int findLayoutIndex(int position) {
+        // With a single layout there is nothing to choose, so the item is not even looked up.
+        if (layoutIds.length == 1) return 0;
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("layoutId " + layoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[findLayoutIndex(position)];
         if (layoutId == -1) {
             throw new IllegalArgumentException("layoutId == -1");
         }
-        // A null convertView means a fresh inflate; otherwise the holder stored on the recycled
-        // row is reused.
+        // A null convertView, or one inflated from another layout, means a fresh inflate;
+        // otherwise the holder stored on the recycled row is reused.
         return ViewHolder.get(context, convertView, parent, layoutId, position);
     }
 
@@ -123,6 +188,10 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Fills a row with its item. With several layouts, holder.getLayoutId() tells which one the
+     * row was inflated from and so which child views it has.
+     */
     protected abstract void convert(ViewHolder holder, int position, T t);
 
     public void replaceAll(List<T> dataList) {
@@ -143,9 +212,11 @@
         private SparseArray<View> views;
         private View convertView;
         private int position;
+        private int layoutId;
         private Context context;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+            this.layoutId = layoutId;
             this.context = context;
             this.views = new SparseArray<>();
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -158,9 +229,20 @@
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            // If the recycled row was not tagged under this layout id, getTag returns null and the
-            // caller gets a null holder.
-            return (ViewHolder) convertView.getTag(layoutId);
+            // A row inflated from another layout has no holder under this layout id. It cannot
+            // show this item, so a new row is inflated in its place.
+            ViewHolder holder = (ViewHolder) convertView.getTag(layoutId);
+            if (holder == null) {
+                return new ViewHolder(context, parent, layoutId, position);
+            }
+            return holder;
+        }
+
+        /**
+         * The layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         private View getConvertView() {
